A regular recipient row can show that someone has seen the item, but only through an icon. There is no place in it for when they saw it, so a screen that wants to give the time has nowhere to put it. Let whoever builds the row ask for a small time label directly before the seen icon, which the view holder can fill in. A long name must not run into the label. It should be optional and off by default: rows built as they are today must look the same, and the loading footer never carries the label.

The factory takes only a view type and exposes two views of a regular row, avatar and seenBy. The first is the author header, the second a fixed 20 by 20 dp icon. An icon can say that a recipient has looked, but it cannot carry a time, and a view holder has no text view at that end of the row to write into. The gap is therefore in the layout itself, and it has to be closed where the row is built.

I make the label something the caller asks for through a second constructor parameter, showSeenTime, which defaults to false. RecipientsAdapter constructs the factory with just the view type, so that call keeps compiling and keeps getting a row without the label. The alternative is to always create the label and hide it, but then every existing row carries an extra view and the header is constrained against a hidden neighbour. Not creating it at all is easier to trust.

The label is exposed as seenTime, a nullable property with a private setter, and not as another lateinit field. The existing fields throw when read on a footer, which is tolerable because a regular row always has them. Here absence is a normal state even for a regular row, so null describes it better, and a holder can write to it with a safe call. For the footer type the branch that creates the label never runs, so it is null there whatever the flag says.

The position needs the most care. Today the header's end is tied to the icon's start with a 16 dp margin, and the comment says the two form a chain with spread inside. If I simply insert the label as a third chain member, spread inside shares the spare space around the middle element, and with a short name the label floats in the centre of the row. I want it against the icon. So the label gets only an end connection, to the icon's start with 8 dp, and nothing from its start back to the header. The header's end then points at the label, and with no connection coming back there is no chain at all.

Without a chain the header still behaves, because it has its own start connection, a bias of 0 and the wrapping default width. The icon, as its comment describes, sits between the header and the parent's end and is pushed to that end by bias 1, which holds without a chain too. When the label is absent, the header's end target resolves to seenBy, so the connection and the chain are exactly the ones in use now. The chain comment has to say that it applies only in that case.

Take a row 360 dp wide. The icon occupies 324 to 344, so under the present lines the header may reach 308, which gives it at most 292 dp. The new lines with the default flag give the same numbers. With the flag on and a label 40 dp wide, the label spans 276 to 316 and the header must end by 260, so it has at most 244 dp. A header 120 dp wide sits from 16 to 136 in all of these cases.

Vertically I centre the label on the icon by connecting its top and bottom to the icon's, so it follows the icon wherever that ends up. At 12 sp one line should fit within the icon's 20 dp at normal font scale; with a very large font it would extend evenly above and below, which is worth a look on a device. An empty label has no text width but keeps its 8 dp gap, so the header's limit becomes 300 instead of 308. A holder with no time to show can set the label to gone, and ConstraintLayout then drops that gap.

Tests should pin down that the default factory leaves seenTime null and the header's limit unchanged, that the flag yields a label ending 8 dp before the icon with both a short and a very long name, and that the footer type with the flag on still has no label. Filling in the text is the view holder's job and probably needs a time from its data, which still has to be checked; nothing changes on screen until a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for one recipient row, or the loading footer when given the footer view type. A
  * regular row is a 64 dp constraint layout holding an author header at the start and a 20 dp seen
- * icon at the end, kept as fields so the view holder can bind them after creation.
+ * icon at the end, kept as fields so the view holder can bind them after creation. On request the
+ * row also holds a label for the time of viewing, just before the icon.
  */
 package com.quavetro.quavetro.v2.adapters.recipients
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet
 import com.quavetro.quavetro.R
@@ -17,8 +19,10 @@
 import com.quavetro.quavetro.v2.controllers.AuthorHeaderView
 import com.quavetro.quavetro.v2.styles.RegularSemiBigShadowText
 import com.quavetro.quavetro.v2.layouts.ViewFactory
+import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.BOTTOM
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.END
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.START
+import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.TOP
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
@@ -26,15 +30,25 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColorResource
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class RecipientRowFactory(private val viewType: Int): ViewFactory<ViewGroup> {
+class RecipientRowFactory(
+    private val viewType: Int,
+    private val showSeenTime: Boolean = false
+): ViewFactory<ViewGroup> {
     /**
      * Set only when createView builds a regular row; for the footer type it stays unset and
      * reading it throws.
      */
     lateinit var avatar: AuthorHeaderView
     lateinit var seenBy: ImageView
+    /**
+     * The label before the seen icon, for the view holder to fill. It is null unless showSeenTime
+     * is set, and always null for the footer type.
+     */
+    var seenTime: TextView? = null
+        private set
     override fun Context.createView(): ViewGroup {
         // The footer view type builds the loading footer.
         return if (viewType == ListAdapter2.FOOTER_VIEW_TYPE) {
@@ -57,22 +71,45 @@
                     setImageResource(R.drawable.ic_views_black)
                 }.lparams(dip(20), dip(20))
 
+                if (showSeenTime) {
+                    seenTime = textView {
+                        id = View.generateViewId()
+                        textSize = 12f
+                        maxLines = 1
+                        textColorResource = R.color.black
+                    }.lparams(wrapContent, wrapContent)
+                }
+
                 applyConstraintSet {
+                    // The header ends at the time label if there is one, otherwise at the icon.
+                    val headerEnd = seenTime ?: seenBy
                     avatar.root {
-                        // The header stretches between the parent's start and the icon, each 16 dp
+                        // The header stretches between the parent's start and headerEnd, each 16 dp
                         // away, but wraps its content, so a short name stays at the start with
                         // bias 0.
                         constrainWidth(avatar.root.id, matchConstraint)
                         connect(
                             START to START of PARENT_ID margin dip(16),
-                            END to START of seenBy.id margin dip(16)
+                            END to START of headerEnd.id margin dip(16)
                         )
                         horizontalBias = 0f
-                        // The two form a chain; spread inside keeps its ends, the avatar and the
-                        // icon, against the parent's sides.
+                        // Without a time label the header and the icon form a chain; spread inside
+                        // keeps its ends, the avatar and the icon, against the parent's sides.
                         horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
                         // Wrap the content while staying within the constraints
                         defaultWidth = ConstraintSet.MATCH_CONSTRAINT_WRAP
+                    }
+                    seenTime?.let { label ->
+                        label {
+                            // Tied to the icon only: a connection back to the header would make a
+                            // chain and let the label drift into the middle of the row.
+                            constrainWidth(label.id, wrapContent)
+                            connect(
+                                END to START of seenBy.id margin dip(8),
+                                TOP to TOP of seenBy.id,
+                                BOTTOM to BOTTOM of seenBy.id
+                            )
+                        }
                     }
                     seenBy {
                         // The icon starts right after the header and ends 16 dp from the parent's
